The rule that decides whether a picture tile shows its delete mark is written out separately for binding and for selection toggling, and the bind code reaches into the holder's views to apply it. Anyone changing how the mark appears has to find and match every copy. Keep that rule in one place owned by the tile's holder, with every tile looking exactly as it does today.

Today bindViewHolder does the holder's work for it. It fetches a context from holder.itemView, then goes through holder.mBinding four times to set ivPic and ivDelete. The visibility of ivDelete is decided in three spots: a plain View.GONE for the add tile, a ternary on adapter.isSelected(position) for a picture, and the same ternary again in toggleActivation. Nothing ties these together, so a change such as fading the mark could easily reach one path and miss another. A tile would then look different depending on whether it was last bound or last toggled.

The holder already owns mBinding and already updates the mark in toggleActivation, so the view code belongs there. I give it one private method that turns a boolean into VISIBLE or GONE, and two methods for the two kinds of tile, showAddTile and showPicture. bindViewHolder keeps only the choice between them, which rests on position. Sharing just the ternary would be smaller, but binding would still be poking at the holder's views, and that is how the copies came about.

The selection is passed in as a boolean instead of being looked up inside the holder. Binding asks the adapter it is handed about the position it is handed, while toggleActivation asks mAdapter about getFlexibleAdapterPosition(). Those probably agree during a bind, but folding them together would rest on that assumption for no gain. The model is an argument too: a recycled holder serves items other than the one that created it, so reading the creating item's own model from inside the holder could load the wrong picture. I put that in a comment, because it is an inviting shortcut.

Take position 3, selected. Now, binding loads the model's getOriginalPath() into ivPic and sets ivDelete to VISIBLE; afterwards showPicture receives true and does the same. If that tile is then deselected, toggleActivation reads false and the mark becomes GONE both before and after. At position 0, binding sets ab_icon_add and GONE either way, and the model is still not read there, so an add tile without a model keeps working. The one shift in order is that the selection is read just before the image load starts instead of just after, which should not matter for a simple lookup.

toggleActivation makes no exception for position 0, so a selected add tile would get the mark there even though binding hides it. I leave that alone, since this work is meant to change nothing on screen. A test should pin the add tile's icon and hidden mark on bind, a picture tile bound both selected and unselected, the mark following a toggle without a rebind, and one holder bound to two different models showing the second one's picture.

@@ -55,15 +55,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
         // The add tile is chosen by position, not by model, so whichever item sits first shows the
         // add icon and never the delete mark.
         if (position == 0) {
-            holder.mBinding.ivPic.setImageResource(R.drawable.ab_icon_add);
-            holder.mBinding.ivDelete.setVisibility(View.GONE);
+            holder.showAddTile();
         } else {
-            ImageUtil.loadUrl(context, holder.mBinding.ivPic, mediaModel.getOriginalPath());
-            holder.mBinding.ivDelete.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
+            holder.showPicture(mediaModel, adapter.isSelected(position));
         }
     }
 
@@ -88,8 +85,26 @@
             super.toggleActivation();
             // Reads the current position so the mark matches the tile's place after items move.
             int position = getFlexibleAdapterPosition();
-            boolean isSelected = mAdapter.isSelected(position);
-            mBinding.ivDelete.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            showDeleteMark(mAdapter.isSelected(position));
+        }
+
+        void showAddTile() {
+            mBinding.ivPic.setImageResource(R.drawable.ab_icon_add);
+            showDeleteMark(false);
+        }
+
+        /**
+         * Takes the model as an argument, since a recycled holder serves items other than the one
+         * that created it.
+         */
+        void showPicture(MediaModel model, boolean selected) {
+            Context context = itemView.getContext();
+            ImageUtil.loadUrl(context, mBinding.ivPic, model.getOriginalPath());
+            showDeleteMark(selected);
+        }
+
+        private void showDeleteMark(boolean visible) {
+            mBinding.ivDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
